The reason typed on the close-reminding screen lives only in the input field. If someone writes a long reason and then presses back, or a submission fails and they leave to try later, the text is gone and must be typed again. An unsent reason should survive leaving the screen and be there, still editable, when the same reminding is opened for closing again. Each reminding keeps its own text. Once the close succeeds, nothing should be left behind. Opening the screen without a reminding, and submitting itself, should work as they do today.

The reason exists in exactly one place today, the `reasonInput` widget. The fragment has a `reminding`, a reference to the input and nothing that outlives them. `init` only reads the "Reminding" extra from the intent and stops there, so every fresh opening starts from whatever the layout provides, with no knowledge of an earlier attempt.

Android keeps the content of a text field across a rotation or a system-initiated recreation, provided the view has an id, which this one does. It does not do so when the user presses back, because the activity is then finished and its instance state is dropped. That is the ordinary way to leave a form, and also the likely one after a failed submission: the server answers with an error, the user decides to try later, and the text goes with the screen.

What I want is a small draft store with a clear life cycle: write when the screen goes to the background, read when it is set up, remove when the close has gone through. Shared preferences fit this well. The value is one short string per reminding, the platform provides the storage, and no server contract or existing saved data is involved. A separate preferences file, `reminding_close_draft`, keeps these keys away from whatever else the application stores.

Saving in `onPause` seems better to me than a text watcher that writes on every keystroke. The pause callback runs for back, home, an incoming call and a switch to another app, which are the ways a person leaves the form. It does not cover a crash in the middle of typing, but a write per character is a poor price for that. I also considered `onSaveInstanceState`, and it is the wrong tool, since it does not help once the activity has been finished, which is the very case that loses the text.

The draft has to belong to a reminding, otherwise the reason for one would turn up under another. The natural key is `remindingId` with a prefix. String concatenation builds it whether the id is a number or a string. If the id can be null on an otherwise valid object, such objects would share one key; that is probably not a real state for a reminding that came from the server, but it still has to be checked.

The extra can also be absent, and the comment in `init` says that the request is then sent without a reminding id. In that case there is nothing to tie a draft to, so `draftKey` stays null and each helper that touches storage either returns early or is never reached. This also covers a pause that arrives before `init` has run: `saveDraft` returns before it looks at `reasonInput`.

The success path needs the most care. After the refresh event is posted, the activity is finished, and finishing leads to `onPause` while the submitted text is still in the field. If I only removed the stored value, that last pause would write it straight back, and a reminding that was already closed would keep a draft. So a `closed` flag is set together with the removal, and `saveDraft` does nothing once it is true. Blanking the field instead would work too, but the user would see the text vanish just before the screen closes.

The order also holds when the user leaves while the request is still running. The pause stores the draft, since the outcome is not known yet. If the close then succeeds, the callback removes the stored value; if it fails, the draft remains, which is what the user needs for another attempt. Removing the draft at the moment of submitting would be simpler, but it would lose the text in the failure case.

Take a reminding with id 42 and the typed reason "客户已到店". Under the present lines, pressing back destroys the field and the next opening shows it without that text. Under the new lines, `onPause` stores "客户已到店" under `reason_42`, the next `init` finds it and puts it into the field, with the cursor after the fifth character so that typing continues at the end. Opening a reminding with id 43 looks up `reason_43`, finds nothing and leaves its field alone.

An emptied field deserves its own rule. If the user opens 42 again, deletes the restored text and leaves, they clearly do not want it back. `saveDraft` therefore removes the key when the text is empty instead of keeping the older value. Text made only of spaces is stored as typed; judging the content is not the draft's business.

Recreation after a rotation should not clash with this. The pause comes before the view is rebuilt, so the draft and the platform's own saved text carry the same content, and it makes no difference which of them is applied last. I place the cursor using the field's own length instead of the draft's, because an input filter in the layout could shorten what `setText` accepts, and a selection past the end would throw.

For callers nothing changes in shape. `ReminderCloseAct` creates the fragment with the empty constructor and calls `submitClose()` on it, and both keep working as they are. What a user notices is that the field may already hold their earlier words when the screen opens. One limitation I accept is that a draft for a reminding closed somewhere else stays on the device; it is a single short string, and an expiry scheme would cost more than it gains.

A test should pin down the life cycle more than the storage calls. Pausing with text and setting up a new fragment for the same id must give the text back, while another id must not see it. Clearing the field and pausing must remove the draft. A successful result followed by the pause that finishing causes must leave no key, which is the case the flag exists for, and a failed result followed by a pause must leave the text in place. Finally, opening without the extra, typing and pausing must write nothing at all.

@@ -5,10 +5,16 @@
  * `CloseRemindingTask` with a progress dialog. On success it hides the keyboard, posts an
  * `EventBus` message asking listeners to refresh, and finishes the host activity. On failure it
  * shows the server's message, or a generic error string, as a toast.
+ *
+ * The typed reason is kept as a draft per reminding id in shared preferences. `onPause` stores it,
+ * `init` puts it back into the input, and a successful close removes it. Without a reminding there
+ * is no draft.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +37,18 @@
  * */
 public class RemindingCloseFragment extends BaseProgressFragment implements View.OnClickListener {
     public final static String TAG = RemindingCloseFragment.class.getSimpleName();
+    // 保存未提交的关闭原因草稿的文件名
+    private final static String DRAFT_PREFS = "reminding_close_draft";
+    // 草稿键的前缀，后面接提醒的 id
+    private final static String DRAFT_KEY_PREFIX = "reason_";
     private Activity activity;
     // 关闭提醒的原因输入框
     private EditText reasonInput;
     private Reminding reminding;
+    // 当前提醒的草稿键，没有提醒时为 null
+    private String draftKey;
+    // 提醒是否已成功关闭，关闭后不再保存草稿
+    private boolean closed;
 
     @Override
     protected void initView(View view) {
@@ -54,6 +68,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, home and a switch to another app all pass through here, so the reason is stored
+        // before the screen can go away.
+        saveDraft();
+    }
+
     private void setListener() {
     }
 
@@ -65,6 +87,11 @@
         // The cast result is null when the extra is absent; the request is then sent without a
         // reminding id.
         reminding = (Reminding) activity.getIntent().getSerializableExtra("Reminding");
+        if (reminding != null) {
+            // Each reminding has its own draft, so a reason never shows up under another one.
+            draftKey = DRAFT_KEY_PREFIX + reminding.remindingId;
+            restoreDraft();
+        }
     }
 
     /**
@@ -110,6 +137,10 @@
                         // must match theirs exactly.
                         eventMessage.setAction("reminding_refresh_data");
                         EventBus.getDefault().post(eventMessage);
+                        // Finishing pauses the fragment while the reason is still in the input;
+                        // the flag keeps that pause from storing the draft again.
+                        closed = true;
+                        removeDraft();
                         // The activity is finished only after the event is posted, and only when
                         // the close succeeds.
                         activity.finish();
@@ -123,4 +154,48 @@
         closeTask.setRequest(request);
         closeTask.execute();
     }
+
+    /**
+     * 保存未提交的关闭原因
+     * */
+    private void saveDraft() {
+        // `draftKey` is null without a reminding, and also as long as `init` has not run.
+        if (closed || draftKey == null) {
+            return;
+        }
+        String reason = reasonInput.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied input means the user no longer wants the earlier text.
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, reason).apply();
+    }
+
+    /**
+     * 恢复上次未提交的关闭原因
+     * */
+    private void restoreDraft() {
+        String reason = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reasonInput.setText(reason);
+        // The length is taken from the input, since a filter on it may have shortened the text.
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
+    /**
+     * 删除当前提醒的草稿
+     * */
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
